Settings that belong together can only be saved one at a time. Each put is a separate trip to the provider, so saving five related values costs five round trips, and other threads can get in between them. A string that cannot be encoded is only printed, so the caller carries on with an incomplete set.

Let callers gather boolean, int, long, string and object settings and submit them in one request. Nothing should be sent before they submit. An encoding failure should reach the caller, and submitting should say whether the provider accepted everything. Existing single puts must store exactly what they store today.

Every write in this class ends in insertRaw, which fills a ContentValues with key, value text and type tag and passes it to resolver.insert. putBoolean, putInt and putLong are one-line calls to it, and putString does the same after JSON-encoding its value. That suits a lone setting. It suits a group of related settings less well, because the class has no notion of a group at all.

The first consequence is cost. A ContentResolver call goes to a provider that may live in another process, so each put can be a full round trip. The second is interleaving. insertRaw is synchronized, but the lock covers one row only. Between two puts the monitor is free, and another thread can run any other synchronized method of the manager while only part of the group is stored.

The third consequence concerns errors. putString catches IOException and prints the stack trace, so its caller gets no signal. For one value that is a tolerable habit. For values that only make sense together, it means the others are saved while one is silently absent. A group needs to fail before anything is sent.

The platform already has the right operation: ContentResolver.bulkInsert takes a Uri and an array of ContentValues and makes one call. So I want an object that collects rows and a commit that sends them. I model it on the platform's preferences editor, with edit() returning an Editor whose puts can be chained, because Android developers already know that shape and its rule that nothing happens until commit().

One alternative is to let callers hold the manager's monitor around several puts. That would close the interleaving gap inside one process, but it would keep one round trip per value, leave encoding errors swallowed and push locking onto callers. Another is a method taking a Map of keys to objects. It would have to guess the type tag from the runtime class of each value, and an Integer where a long is meant would be stored under the wrong tag. Typed puts avoid that guess.

The main risk in a second write path is drift. If Editor formatted its own values, a later change to one path could leave the two storing different text for the same setting. So I split insertRaw into a row builder and a sender, and add one small builder per type: booleanRow, intRow, longRow and stringRow. The single puts and the Editor both use them, so text form and tag are decided once. The explanation of JSON quoting moves to stringRow, where the encoding now happens.

Take a concrete group: volume set to 7 and muted set to false. Today putInt("volume", 7) calls resolver.insert with the text "7" and the int tag, then putBoolean("muted", false) calls it again with the text "false" and the boolean tag. That is two calls, with the lock released in between. With the Editor, edit().putInt("volume", 7).putBoolean("muted", false).commit() builds the same two rows and passes them in one bulkInsert call under one hold of the lock. If both are taken, the count is 2, it equals the array length and commit returns true.

For strings, take abc and null. putString turns abc into the same three letters wrapped in double quotes and turns null into the bare text null, both under the string tag. stringRow makes the same mapper call with the same tag, so both results are identical through either path. This matters because one existing caller passes ready-made JSON text to putString and reads it back with getString, and that has to keep working against data already saved. Single puts also still go through resolver.insert and not through a bulk call with one row.

Objects are stored as JSON that is itself stored as a JSON string, as the class comment describes. Editor.putObject therefore encodes the object and hands the text to the Editor's own putString, which encodes it again. Dropping the second step would look tidier but would break getObject for anything saved through a group. Encoding happens when the put is called, so changing the object between the put and the commit does not alter what is written.

The Editor's putString and putObject declare IOException and do not catch it. That differs from the single putString on purpose: when encoding fails, the exception leaves the chain before commit is reached, so none of the group is sent. The single putString keeps its catch and its stack trace, since adding a checked exception there would break the code that calls it.

commit returns a boolean because bulkInsert gives back a count, and the platform returns 0 when the provider dies during the call. Comparing the count with the number of rows turns that into a clear answer. An empty group returns true without contacting the provider. The rows stay in the Editor, so a caller who gets false can call commit again; the reverse side is that a second commit after success sends the same rows again. I state in the comment that an Editor serves one group.

I must not promise more than this gives. The platform's default bulkInsert simply calls insert for each row and returns the array length. ConfigProvider probably inherits that default, which still has to be checked; if so, the group is one request but not a transaction, and a crash halfway can leave some rows stored. For the same reason true means that the rows were accepted, not that storage was verified. The lock also protects only threads of this process that use this manager, and a reader making two separate reads can still straddle a commit.

Two smaller limits are worth knowing. A call between processes has a bounded transaction size, so a group of very large objects could fail where separate puts would pass; the groups in question are small settings, so I do not split them. The Editor itself is not synchronized, because a list being filled by one caller has no reason to be shared. If a key is put twice, both rows go out in the order given, so the later value should win, just as with two single puts.

Tests should use a recording provider. They should pin that no row arrives before commit, that the volume and muted group arrives as one bulk call with the texts "7" and "false" and the right tags, and that each type yields equal rows through the single and grouped paths, including a null string. An object that cannot be serialised should throw and leave the provider untouched. An empty commit should return true with no call, and a provider reporting fewer rows than it was sent should make commit return false. A round trip through getObject covers the double encoding.

@@ -4,7 +4,8 @@
  * back as the text that getType returns; a write sends key, value text and tag as ContentValues to
  * insert. Strings are JSON-encoded before storage and decoded on read, and objects become JSON
  * that is then stored as such a string, so getObject reads back what putObject wrote. The
- * singleton needs AppContext to hold a context when it is first built.
+ * singleton needs AppContext to hold a context when it is first built. edit() gathers several
+ * writes and hands them to the provider in one bulkInsert call.
  */
 package com.mivoza.yuxunkit.cache;
 
@@ -16,6 +17,8 @@
 import com.mivoza.yuxunkit.utils.AppContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -51,12 +54,42 @@
         return resolver.getType(uri);
     }
 
-    private synchronized void insertRaw(String key, String value, String what) {
+    private ContentValues rawRow(String key, String value, String what) {
         ContentValues values = new ContentValues();
         values.put(ConfigProvider.KEY_COLUMN, key);
         values.put(ConfigProvider.VALUE_COLUMN, value);
         values.put(ConfigProvider.WHAT_COLUMN, what);
-        resolver.insert(Uri.parse(ConfigProvider.CONTENT_URI), values);
+        return values;
+    }
+
+    // The typed row builders fix value text and type tag for the single puts and for Editor alike.
+    private ContentValues booleanRow(String key, boolean value) {
+        return rawRow(key, value + "", ConfigProvider.BOOLEAN_TYPE + "");
+    }
+
+    private ContentValues intRow(String key, int value) {
+        return rawRow(key, value + "", ConfigProvider.INT_TYPE + "");
+    }
+
+    private ContentValues longRow(String key, long value) {
+        return rawRow(key, value + "", ConfigProvider.LONG_TYPE + "");
+    }
+
+    private ContentValues stringRow(String key, String value) throws IOException {
+        // JSON encoding wraps the value in quotes and escapes it, e.g. abc is stored as "abc",
+        // and a null value is stored as null, which getString maps back to the default.
+        return rawRow(key, mapper.writeValueAsString(value), ConfigProvider.STRING_TYPE + "");
+    }
+
+    private synchronized void insertRow(ContentValues row) {
+        resolver.insert(Uri.parse(ConfigProvider.CONTENT_URI), row);
+    }
+
+    private synchronized boolean insertRows(List<ContentValues> rows) {
+        ContentValues[] values = rows.toArray(new ContentValues[rows.size()]);
+        // The lock is held for the whole group, so no other synchronized call of this manager runs
+        // between two of its rows. bulkInsert returns the number of rows the provider took.
+        return resolver.bulkInsert(Uri.parse(ConfigProvider.CONTENT_URI), values) == values.length;
     }
 
     public boolean getBoolean(String key, boolean sDefault) {
@@ -106,15 +139,15 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        insertRaw(key, value + "", ConfigProvider.BOOLEAN_TYPE + "");
+        insertRow(booleanRow(key, value));
     }
 
     public void putInt(String key, int value) {
-        insertRaw(key, value + "", ConfigProvider.INT_TYPE + "");
+        insertRow(intRow(key, value));
     }
 
     public void putLong(String key, long value) {
-        insertRaw(key, value + "", ConfigProvider.LONG_TYPE + "");
+        insertRow(longRow(key, value));
     }
 
     public synchronized void putObject(String key, Object obj) {
@@ -128,11 +161,54 @@
 
     public void putString(String key, String value) {
         try {
-            // JSON encoding wraps the value in quotes and escapes it, e.g. abc is stored as "abc",
-            // and a null value is stored as null, which getString maps back to the default.
-            insertRaw(key, mapper.writeValueAsString(value), ConfigProvider.STRING_TYPE + "");
+            insertRow(stringRow(key, value));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    // Starts a group of writes; none of them reaches the provider before commit().
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /*
+     * Collects the writes of one group in call order. It is meant for a single thread, and a new
+     * group takes a new Editor.
+     */
+    public class Editor {
+        private final List<ContentValues> rows = new ArrayList<ContentValues>();
+
+        public Editor putBoolean(String key, boolean value) {
+            rows.add(booleanRow(key, value));
+            return this;
+        }
+
+        public Editor putInt(String key, int value) {
+            rows.add(intRow(key, value));
+            return this;
+        }
+
+        public Editor putLong(String key, long value) {
+            rows.add(longRow(key, value));
+            return this;
+        }
+
+        // A value that cannot be encoded throws here, before any row of the group is sent.
+        public Editor putString(String key, String value) throws IOException {
+            rows.add(stringRow(key, value));
+            return this;
+        }
+
+        public Editor putObject(String key, Object obj) throws IOException {
+            // encoded twice, as getObject expects
+            return putString(key, mapper.writeValueAsString(obj));
+        }
+
+        // Returns true when the provider took every row. The rows are kept, so a failed commit can
+        // be repeated; an empty group succeeds without a call.
+        public boolean commit() {
+            return rows.isEmpty() || insertRows(rows);
+        }
+    }
 }
